The order detail screen shows the order number as plain text, and there is no way to take it out of the app. Users who need to quote the number to customer service have to read it off and retype it. A long press on the order number row should copy the number to the clipboard and confirm this briefly. No other row should react to a long press.

In onBindViewHolder, position 0 gets the title "订单号:" and the text "" + valuesList.get(0), and that is all. No listener is set on that row or on any other fixed row. The number can only be read. Because the adapter builds the whole order view, this is the natural place to make the value copyable. The activity only calls setData with api.detail and api.list, and that call does not need to change.

A long press on the row fits the way Android usually offers copying. It does not conflict with the phone rows, which already use taps for the call icon and links. I put the listener on holder.itemView, not on holder.values. Some holders have a LinkMovementMethod on values from a phone row, which probably changes how touches on that TextView are handled, so the whole row is the more reliable target. The copying itself goes into a small private helper. It gets the ClipboardManager from the context, puts a plain-text ClipData on it, and shows a short Toast with "订单号已复制". If getSystemService returns null, the helper just returns and nothing is copied. I considered making the values TextView selectable instead. That would also make the phone and address rows selectable after recycling, and it is harder to limit to one row.

Recycling is the main edge case. A holder that was bound at position 0 can later be used at position 5 or at any detail row. I clear the long-press listener at the start of onBindViewHolder, before the switch, and only case 0 sets it again. That way no other row copies an old order number. The copied text is built with the same "" + valuesList.get(0) expression as the displayed text, so the clipboard always matches what is shown, including the case where that expression gives "null". The value is captured in a final local when the row is bound. A later setData rebinds the rows, so the row picks up the new number.

For example, if valuesList starts with "20160312001", a long press on the first row does nothing today. With the new code the clipboard holds "20160312001" and a toast confirms the copy. A long press on row 3, the order total, does nothing today and still does nothing, even when its holder was used earlier for row 0. The new code needs imports for ClipData, ClipboardManager, Context and Toast. Labels, colours, row count and the formatting of detail rows stay as they are.

A test should bind position 0, perform a long click on the item view, and check that the clipboard holds valuesList.get(0). It should then rebind the same holder at another position and check that a long click is no longer handled.

@@ -7,6 +7,9 @@
  */
 package com.galdarix.sunflower.mine.myorder.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -61,14 +65,36 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_info, parent, false));
     }
 
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", text));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Cases 0 to 8 read valuesList at the same index, so valuesList needs at least nine
         // entries before those rows are bound.
+        // Only the order number row reacts to a long press; recycled rows drop the listener.
+        holder.itemView.setOnLongClickListener(null);
         switch (position) {
             case 0:
                 holder.title.setText("订单号:");
                 holder.values.setText("" + valuesList.get(0));
+                final String orderNo = "" + valuesList.get(0);
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(v.getContext(), orderNo);
+                        return true;
+                    }
+                });
                 break;
             case 1:
                 holder.title.setText("下单时间:");
